The OID table only works in one direction. Code that has a digest or signature name, such as "sha256", the upper-case "SHA256" that the timestamp screen shows, or the java.security spelling "SHA-256", cannot get the dotted OID back. It has to hard-code the OID string or build its own table. We want the same table to answer the reverse question as well. The answer should ignore case and surrounding spaces, and a known name should lead back to exactly the OID that produced it. Unknown input should come back unchanged and never as null, just as it does for the existing lookup.

Today the class holds one private map, NAMES, from dotted OID to short name. It is filled in the static block and read by getOID. getOID trims its argument, looks it up, and returns either the short name or the original string. A null argument gives an empty string. That is enough for display. Crypto forwards an OID to getOID, and the timestamp text builder upper-cases the result for a label. Nothing goes the other way, though. A caller holding "sha256", or the label text "SHA256", has no means in this class to reach 2.16.840.1.101.3.4.2.1.

That gap matters because names reach the program from several directions. Java's own MessageDigest and Signature names use hyphens ("SHA-256") or mixed case ("SHA256withRSA"). A user-chosen digest will probably arrive as one of those spellings, and CadesVerifier and Crypto work in dotted OIDs. At the moment the only way to bridge the two is to keep a second copy of the table somewhere else, and that copy would drift from NAMES.

I want a second private map, keyed by lower-cased name, with the dotted OID as its value, and a public static method that is the mirror of getOID. I considered scanning NAMES.entrySet() on every call to find a matching value. That needs no new state, but it is linear in the table size, and it cannot hold extra spellings that have no counterpart in NAMES. A separate map built once in the static block costs little and keeps lookups constant-time. Because it is derived from NAMES, every future entry added there becomes reversible for free.

The derived part is a loop over NAMES that puts each value, lower-cased with Locale.ROOT, against its key. I use Locale.ROOT rather than the default locale so that a Turkish default cannot turn the "I" in a name into a dotless i and break the lookup. After the loop I add a handful of hyphenated digest spellings: "sha-1", "sha-224", "sha-256", "sha-384" and "sha-512". Each points at the existing public constant. These are the names MessageDigest expects. The sha3 names in NAMES already use the hyphenated form, so they need nothing extra, and lower-casing "SHA256withRSA" gives "sha256withrsa", which the loop already covers.

Collisions need a check. Every short name in NAMES is distinct, so the loop never overwrites one OID with another, and HashMap iteration order cannot change the outcome. The hyphenated aliases do not collide with any short name either, since no value in NAMES contains "sha-". If someone later adds two OIDs with the same short name, the reverse map would keep whichever one iteration visits last. That is worth remembering but does not apply now.

The new method takes the same defensive approach as getOID. Null gives "". The argument is trimmed and lower-cased for the lookup. An unknown name, or a string that is already a dotted OID, is returned exactly as passed, untrimmed, so the result is never null. Keeping it symmetrical with getOID means callers can treat the two as inverses without special cases. Passing a dotted OID through is a deliberate side effect: code that sometimes holds a name and sometimes an OID can normalise by calling the reverse lookup first.

Some examples. Under the present code, getOID(" 2.16.840.1.101.3.4.2.1 ") gives "sha256", and that stays true. There is no way to go back. With the new method, "SHA256" becomes "sha256" after trimming and lower-casing, which maps to 2.16.840.1.101.3.4.2.1. "SHA-256" maps through the alias to the same OID. " Sha1WithRSA " maps to 1.2.840.113549.1.1.5. "whirlpool" comes back as "whirlpool", and "1.2.3" comes back as "1.2.3". So the label the timestamp screen shows, once lower-cased, round-trips to the OID it came from.

Two comments need mending. The file header says getOID uses a single table that is the class's only state, which stops being true. The javadoc on NAMES says it is read only by getOID, but the static block now also reads it to build the reverse map. I also need a java.util.Locale import. Nothing existing is renamed or changes behaviour. getOID, the constants and NAMES itself stay as they are, so Crypto, CadesVerifier and the timestamp builder compile and behave exactly as before.

A test should pin down the round trip: for every OID constant, the reverse lookup of getOID(constant) returns the constant. It should also check that "SHA-256", "sha256" and " SHA256 " all give SHA256. Further cases: null gives "", an unknown name and a dotted OID are echoed unchanged, and a lookup done under a Turkish default locale still finds "SHA1WITHRSA".

@@ -1,11 +1,13 @@
 /*
  * Provides dotted OID string constants for common digest, signature, content and attribute
- * identifiers. getOID turns an OID into a short name through a table that is filled once in the
- * static initializer. The class cannot be instantiated, and that table is its only state.
+ * identifiers. getOID turns an OID into a short name and getDottedOID turns a short name, or a
+ * common spelling of it, back into the OID, through two tables that are filled once in the static
+ * initializer. The class cannot be instantiated, and those tables are its only state.
  */
 package com.belvovio.bit4signtool;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -27,10 +29,16 @@
     public static final String SIGNATURE_TIMESTAMP_TOKEN = "1.2.840.113549.1.9.16.2.14";
 
     /**
-     * Filled only in the static block and read only by getOID, so after class initialization every
-     * thread sees the same fixed map.
+     * Filled only in the static block and read by getOID and, once, by the static block when it
+     * builds OIDS_BY_NAME, so after class initialization every thread sees the same fixed map.
      */
     private static final Map<String, String> NAMES = new HashMap<>();
+
+    /**
+     * Short names and common spellings, in lower case, mapped back to their dotted OIDs. Filled
+     * only in the static block, right after NAMES, and read only by getDottedOID.
+     */
+    private static final Map<String, String> OIDS_BY_NAME = new HashMap<>();
 
     static {
         // Several entries have no public constant and are reachable only through getOID.
@@ -62,6 +70,18 @@
         NAMES.put("1.2.840.113549.1.9.16.2.12", "signingCertificate");
         NAMES.put(SIGNING_CERTIFICATE_V2, "signingCertificateV2");
         NAMES.put(SIGNATURE_TIMESTAMP_TOKEN, "signatureTimeStampToken");
+
+        // Every short name leads back to its OID, whatever its case. The names in NAMES are all
+        // distinct, so no entry overwrites another.
+        for (Map.Entry<String, String> entry : NAMES.entrySet()) {
+            OIDS_BY_NAME.put(entry.getValue().toLowerCase(Locale.ROOT), entry.getKey());
+        }
+        // The hyphenated spellings that java.security uses for the same digests.
+        OIDS_BY_NAME.put("sha-1", SHA1);
+        OIDS_BY_NAME.put("sha-224", SHA224);
+        OIDS_BY_NAME.put("sha-256", SHA256);
+        OIDS_BY_NAME.put("sha-384", SHA384);
+        OIDS_BY_NAME.put("sha-512", SHA512);
     }
 
     /**
@@ -85,4 +105,21 @@
         // spaces.
         return name != null ? name : oid;
     }
+
+    /**
+     * The dotted OID of a short name, the reverse of getOID: "sha256", "SHA256" and "SHA-256" all
+     * give 2.16.840.1.101.3.4.2.1. The name is trimmed and compared without regard to case. A name
+     * that is unknown, or that is already a dotted OID, is returned as it is, so the result is
+     * never null.
+     */
+    public static String getDottedOID(String name) {
+        // Null gives an empty string rather than null, as in getOID.
+        if (name == null) {
+            return "";
+        }
+        // Locale.ROOT keeps the lookup independent of the default locale.
+        String oid = OIDS_BY_NAME.get(name.trim().toLowerCase(Locale.ROOT));
+        // An unknown name comes back untrimmed, exactly as passed.
+        return oid != null ? oid : name;
+    }
 }
